Any playback suppression with a non-zero reason, and any audio focus loss, always cuts a running crossfade short. Nothing lets an app choose otherwise. An app that wants the fade into the next track to finish through a brief interruption has no way to say so, and neither trigger can be set on its own. Add a separate option for each trigger. Each option decides whether that trigger ends the crossfade, and each can be changed while the player runs. With neither option touched, behaviour stays exactly as it is today, including how a focus loss that pauses playback is recorded for the event batch.

Today the listener reacts to two callbacks by stopping the crossfade unconditionally. In `o`, any `playbackSuppressionReason` other than zero logs the reason through `StatusFormatter.format` and then calls `stopCrossfade()` on `owner.nextPlayer` if it is non-null. In `q`, a `reason` of 2 logs "onPlayWhenReadyChanged: reason: AUDIO_FOCUS_LOSS" and does the same null-checked stop. When `playWhenReady` is false, it also sets `suppressed = true`. The behaviour is hard-wired, and the class comment promises exactly that.

That is a reasonable default, but it is policy, and the rest of the class has no say in it. The listener is the one place that decides a crossfade ends on these triggers. So a switch for each trigger belongs here, not in the owner and not in the next player. The two triggers differ in kind. Suppression can be short and system-driven, while focus loss is usually more serious. One combined switch would force an app to treat them alike, so I want two independent booleans.

The owner builds the listener with `PlayerListener(this)`, and that call has to keep working and mean what it means now. I keep that constructor and make it delegate to a new three-argument constructor, passing `true` for both options. The three-argument form a caller might add later simply states the choices up front. I also add a getter and setter per option, so the owner can flip them when a user setting changes without rebuilding the listener. Rebuilding would mean unregistering and re-registering with the player.

The setters will most likely be called from whatever thread handles settings. `o` and `q` run on the player's callback thread. A plain field could leave the callback thread reading a stale value indefinitely, so I mark both fields `volatile`. No compound update is involved; each read in a callback is a single check. Volatile is enough, and I don't need a lock.

The null-checked stop appears twice, word for word. Since both callbacks now wrap it in a condition, I pull it into a small private `stopCrossfade()` helper next to `v`. Each branch then reads as "stop, or log that we keep it". When an option is off, I log a short line, "onPlaybackSuppressionReasonChanged: keeping crossfade" or "onPlayWhenReadyChanged: keeping crossfade". Without it, a log would show the trigger and then nothing, which looks like a bug while debugging. The existing log lines keep their exact text and still come first. Anyone reading logs sees the trigger whichever way the option is set.

One thing must not move. In `q`, recording `suppressed = true` when a focus loss also pauses is independent of the crossfade decision. From what I know of the program, `PlayerEventsHandler` reads that flag and clears it while it handles the next event batch. Tying the flag to the new option would change how a paused focus loss is reported, and the task explicitly keeps that. So only the stop call is gated, and the flag assignment stays after the branch, untouched. I reword its comment to say the recording happens whether or not the crossfade was kept. I also reword the comment in `o` that claims any non-zero reason stops the crossfade, and the class Javadoc, since both would otherwise become false.

Walking through examples: `o(0)` does nothing before and after, because the zero check is unchanged. `o(1)` with defaults logs the formatted reason and stops the crossfade on the next player, as today. With the suppression option turned off, `o(1)` logs the formatted reason and then the "keeping crossfade" line, and `nextPlayer` is left alone. For `q(2, false)` with defaults, the focus-loss line is logged, the crossfade stops and `suppressed` becomes true. With the focus option off, the same call logs both lines, leaves the crossfade running, and still sets `suppressed` to true. `q(1, true)` does nothing either way, since only reason 2 enters the block.

Edge cases: `nextPlayer` being null was handled by the inline check and still is inside the helper, so turning an option on with no crossfade in progress is harmless. Flipping an option while a crossfade runs takes effect at the next callback; nothing retroactively stops or restarts a fade. Turning the suppression option off does not mute the suppression itself. Audio is still suppressed; only the fade's cancellation is skipped. That is what an app opting out asks for. `v` is not touched, so event batching, the track-end notifications and the focus-lost notifications behave as they do now.

Nothing else has to change. The owner's construction compiles unchanged, and `PlayerEventsHandler` still reaches `listener.owner` and `listener.suppressed` through the same public fields. If the owner later exposes these options to users, it only needs to call the setters.

A test should pin down four things. With the single-argument constructor, `o(1)` and `q(2, false)` both call `stopCrossfade()` on a non-null next player. With either option set to false, the matching callback does not call it while the other trigger still does. `q(2, false)` sets `suppressed` regardless of the focus option, and `q(2, true)` leaves it false. With `nextPlayer` null, every combination runs without throwing.

@@ -10,25 +10,53 @@
 import s4.A0_2;
 
 /**
- * Stops any crossfade on suppression or focus loss. It turns each event batch into one state
- * update plus follow-up notifications.
+ * Stops any crossfade on suppression or focus loss, unless the owner opts out of either trigger
+ * through {@link #setStopCrossfadeOnSuppression} or {@link #setStopCrossfadeOnFocusLoss}. It turns
+ * each event batch into one state update plus follow-up notifications.
  */
 public final class PlayerListener implements A0_2.c_2 {
     public boolean suppressed;
     public final CrossfadeLocalPlayer owner;
+    // Both default to true. They may be set from another thread and are read in the player
+    // callbacks, hence volatile.
+    private volatile boolean stopCrossfadeOnSuppression;
+    private volatile boolean stopCrossfadeOnFocusLoss;
 
     public PlayerListener(CrossfadeLocalPlayer owner) {
+        this(owner, true, true);
+    }
+
+    public PlayerListener(CrossfadeLocalPlayer owner, boolean stopCrossfadeOnSuppression, boolean stopCrossfadeOnFocusLoss) {
         this.owner = owner;
+        this.stopCrossfadeOnSuppression = stopCrossfadeOnSuppression;
+        this.stopCrossfadeOnFocusLoss = stopCrossfadeOnFocusLoss;
+    }
+
+    public final boolean getStopCrossfadeOnSuppression() {
+        return stopCrossfadeOnSuppression;
+    }
+
+    public final void setStopCrossfadeOnSuppression(boolean value) {
+        stopCrossfadeOnSuppression = value;
+    }
+
+    public final boolean getStopCrossfadeOnFocusLoss() {
+        return stopCrossfadeOnFocusLoss;
+    }
+
+    public final void setStopCrossfadeOnFocusLoss(boolean value) {
+        stopCrossfadeOnFocusLoss = value;
     }
 
     @Override
     public final void o(int playbackSuppressionReason) {
-        // Zero means no suppression. Any other reason stops the crossfade.
+        // Zero means no suppression. Any other reason stops the crossfade unless that is turned off.
         if (playbackSuppressionReason != 0) {
             owner.logger.info(StatusFormatter.format(playbackSuppressionReason, "onPlaybackSuppressionReasonChanged: suppressionReason: "));
-            CrossfadeExoPlayer crossfadePlayer = owner.nextPlayer;
-            if (crossfadePlayer != null) {
-                crossfadePlayer.stopCrossfade();
+            if (stopCrossfadeOnSuppression) {
+                stopCrossfade();
+            } else {
+                owner.logger.info("onPlaybackSuppressionReasonChanged: keeping crossfade");
             }
         }
     }
@@ -37,15 +65,24 @@
     public final void q(int reason, boolean playWhenReady) {
         if (reason == 2) {
             owner.logger.info("onPlayWhenReadyChanged: reason: AUDIO_FOCUS_LOSS");
-            CrossfadeExoPlayer crossfadePlayer = owner.nextPlayer;
-            if (crossfadePlayer != null) {
-                crossfadePlayer.stopCrossfade();
+            if (stopCrossfadeOnFocusLoss) {
+                stopCrossfade();
+            } else {
+                owner.logger.info("onPlayWhenReadyChanged: keeping crossfade");
             }
-            // A focus loss is recorded only when it also pauses. The flag is read and cleared in
-            // PlayerEventsHandler.
+            // A focus loss is recorded only when it also pauses, whether or not the crossfade was
+            // kept. The flag is read and cleared in PlayerEventsHandler.
             if (!playWhenReady) {
                 suppressed = true;
             }
+        }
+    }
+
+    // Stops the crossfade on the next player, if one is attached.
+    private void stopCrossfade() {
+        CrossfadeExoPlayer crossfadePlayer = owner.nextPlayer;
+        if (crossfadePlayer != null) {
+            crossfadePlayer.stopCrossfade();
         }
     }
 
